When the hardware is in use and the measuring method has no numeric code, the mark measure settings end up half written. The mark select indices and the gate center are already on the SDO transfer object when the exception is raised, while the measuring method there is still whatever it was before. The sensor is then left with new marks under an old method. A rejected measuring method should leave both transfer objects exactly as they were. The exceptions, the fatal log message, the values written for supported methods and the behaviour in fake mode should stay the same.

The trouble is one of order. With HardwareFake.FAKE unset, the method calls setMarkSelect1, setMarkSelect2, setMarkSelect3 and setMarkCenter first, and only then evaluates mapMeasuringMethod as the argument of setMeasuringMethod. That mapping is the one step here that is expected to fail: an unsupported constant lands in the default branch, which logs as fatal and throws IllegalStateException, and a null method throws NullPointerException. By then four values have already gone to the SDO transfer object, and nothing takes them back.

Take indices 3, 5 and 7, a gate center of 2, and a measuring method outside the three supported ones. In hardware mode today the transfer object receives 3, 5, 7 and 2, then the exception leaves the method, so its measuring method keeps the previous code and the sensor transfer object gets nothing. The two halves of the setting no longer belong together. Once the mapping comes first, the same input raises the same IllegalStateException with the same message, and no setter on either object has been called. A null method behaves likewise, with its NullPointerException arriving before the first write.

For supported input nothing should move. With the same indices and WEB_WEB_2, the SDO object gets 3, 5, 7, 2 and then code 2, and the sensor object gets code 2 afterwards. That holds before and after, including the order of the setter calls, which I keep on purpose because the order of SDO writes may matter to the device. In fake mode the SDO object is skipped and only the sensor object gets its code. A bad method already fails there without writing anything, so hardware mode simply comes to match what fake mode does today.

The smallest remedy would be to move the SDO setMeasuringMethod call to the top of the branch. That would make the failure come early, but it would change the write order for every valid call and leave the guarantee resting on which setter happens to stand first. Catching the exception and restoring the old values is worse, since it means reading the previous state and writing to the hardware again. Mapping once into a local variable ahead of the branch is simpler, and it also ensures that both transfer objects receive the very same number instead of the results of two separate calls.

I also want the SDO writes in a method of their own that takes the finished code as an int. It never sees a SensorMeasuringMethod, so nobody can slip a mapping back in between two setters without changing its signature. What remains in writeTransferObject then reads as three steps: determine the code, write the SDO object unless the hardware is faked, write the sensor object. The signature of writeTransferObject stays as it is, so SensorParameterWriter, which calls it with the measuring method as first argument, needs no change.

Some comments have to follow. The remark above the sensor write says an unmappable method throws at that point, which stops being true because the throw moves to the top. The file header should state the new guarantee, and the comment in mapMeasuringMethod should say why it has to run ahead of the setters. The guarantee covers only a method that cannot be mapped. If a setter itself fails halfway, the earlier values still stand, and I do not claim otherwise.

A test should pass an unsupported method in hardware mode and check that neither transfer object is touched, then do the same with null. A second one should pin the five SDO values and the sensor code for each of WEB_WEB_1, WEB_WEB_2 and WEB_CYLINDER, that is 1, 2 and 4. Whether a test can switch HardwareFake.FAKE still has to be checked; if it is a fixed constant, the hardware branch probably needs a separate test setup.

@@ -2,7 +2,8 @@
  * Writes the three mark select indices, the gate center index and a numeric measuring method code
  * to the mark measure SDO transfer object, and the same code to the shared sensor parameter
  * transfer object. The SDO writes are skipped when the HardwareFake flag is set; the sensor
- * transfer object write is not.
+ * transfer object write is not. The code is determined before the first write, so a measuring
+ * method that cannot be mapped leaves both transfer objects untouched.
  */
 package de.melvelor.register.machine.component.sensor.impl.params.writer;
 
@@ -28,24 +29,24 @@
 
     static void writeTransferObject(SensorMeasuringMethod measuringMethod, int fieldIndexMarkSelect1, int fieldIndexMarkSelect2, int fieldIndexMarkSelect3, int fieldIndexMarkGateCenter,
                                     MarkMeasureSDOTransferObject markMeasureTransferObject, SensorParameterTransferObject sensorTransferObject) {
+        // Throws for a measuring method that cannot be mapped, in fake mode too. Nothing has been
+        // written at this point, so the marks never end up next to an outdated measuring method.
+        int measuringMethodCode = mapMeasuringMethod(measuringMethod);
+
         if (!HardwareFake.FAKE) {
-            markMeasureTransferObject.setMarkSelect1(fieldIndexMarkSelect1);
-            markMeasureTransferObject.setMarkSelect2(fieldIndexMarkSelect2);
-            markMeasureTransferObject.setMarkSelect3(fieldIndexMarkSelect3);
-            markMeasureTransferObject.setMarkCenter(fieldIndexMarkGateCenter);
-
-            markMeasureTransferObject.setMeasuringMethod(mapMeasuringMethod(measuringMethod));
+            writeMarkMeasure(fieldIndexMarkSelect1, fieldIndexMarkSelect2, fieldIndexMarkSelect3, fieldIndexMarkGateCenter,
+                             measuringMethodCode, markMeasureTransferObject);
         }
 
-        // Runs in fake mode too, so a measuring method that cannot be mapped throws here even when
-        // the SDO branch was skipped.
-        sensorTransferObject.setMeasuringMethod(mapMeasuringMethod(measuringMethod));
+        // Runs in fake mode too.
+        sensorTransferObject.setMeasuringMethod(measuringMethodCode);
     }
 
     private static int mapMeasuringMethod(SensorMeasuringMethod method) {
         // WEB_WEB_1 maps to 1, WEB_WEB_2 to 2 and WEB_CYLINDER to 4. Any other constant is logged
         // as fatal and raises IllegalStateException, and a null method makes the enum switch throw
-        // NullPointerException.
+        // NullPointerException. Both have to be raised before the first write, so the mapping is
+        // done once, ahead of all setters.
         switch (method) {
             case WEB_WEB_1:
                 return MEASURING_METHOD_SINGLE_HEAD;
@@ -59,4 +60,18 @@
                 throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * Writes the marks and the already mapped measuring method code to the SDO transfer object.
+     * Takes the code instead of the measuring method, so that no mapping can fail between two writes.
+     * */
+    private static void writeMarkMeasure(int fieldIndexMarkSelect1, int fieldIndexMarkSelect2, int fieldIndexMarkSelect3, int fieldIndexMarkGateCenter,
+                                         int measuringMethodCode, MarkMeasureSDOTransferObject markMeasureTransferObject) {
+        markMeasureTransferObject.setMarkSelect1(fieldIndexMarkSelect1);
+        markMeasureTransferObject.setMarkSelect2(fieldIndexMarkSelect2);
+        markMeasureTransferObject.setMarkSelect3(fieldIndexMarkSelect3);
+        markMeasureTransferObject.setMarkCenter(fieldIndexMarkGateCenter);
+
+        markMeasureTransferObject.setMeasuringMethod(measuringMethodCode);
+    }
 }
